When an upgrade from an older on-device database fails, the only thing that comes out is SQLite's own exception, such as a duplicate column or a missing table. Nothing says which of the six version steps was running, what the failing statement was meant to do, or what the SQL was. Because the steps chain, a device at version 3 runs four of them, and a bare SQLite message cannot be traced back to one. Each migration failure should name its version range, what the statement was for and the exact SQL, and keep SQLite's original error as the cause.

Each of the six Migration subclasses builds one or more SQL strings and passes them straight to database.execSQL. Nothing is wrapped. If SQLite rejects a statement, its exception leaves migrate() unchanged and travels up through Room until the open fails. That exception carries only SQLite's message. The message describes the error in SQL terms but says nothing about the migration around it.

The chaining makes this worse. The header comment says Room runs 3→4, 4→5, 5→6 and 6→7 in order for a version-3 database. Several of the steps also touch the same tables. Migration1To2 and Migration3To4 both alter ConnectionInfoModel. Migration4To5 alters HistoryModel, and Migration5To6 then drops and rebuilds it. Migration6To7 alters three tables with the same column name, hidden. A failure reported only as a problem with the hidden column does not say whether LiveChannelModel, VodModel or SeriesModel was being altered. A failure on HistoryModel could come from two different steps.

The fix belongs in this file, because only the migrations know what each statement is for. I will route every statement through one static helper on PSDatabase. It takes the database, the Migration that is running, a short purpose phrase and the SQL. It calls execSQL inside a try. If SQLite throws, it throws a new exception that names migration.startVersion and migration.endVersion, the purpose, SQLite's own message and the statement, with the original exception attached as the cause. The version numbers come from the Migration's public startVersion and endVersion fields, the same values each subclass passes to super(). Because they are read rather than typed again in every message, they cannot drift from the real range.

I considered wrapping each migrate() body in its own try/catch instead. That would name the step but not the statement, and the 1→2, 5→6 and 6→7 bodies each run more than one statement. It would also repeat the same catch block six times. A single helper keeps the message format identical across steps. It also means a future seventh migration only has to call the helper to get the same reporting.

The second choice is what to catch and what to throw. I catch android.database.SQLException. That is the base class of the SQLiteException the platform raises for rejected SQL, so every SQL-level failure is covered. Other runtime failures, such as a programming error, are left to pass through untouched. I also throw an android.database.SQLException rather than a generic IllegalStateException. Code above the database builder that catches SQLException today still catches the new one. The one difference a caller could notice is that the outer exception's class is now SQLException rather than SQLiteException. The original SQLiteException remains available as the cause, and its message is copied into the new text, so no information is lost. This needs one new import, android.database.SQLException, which is part of the platform the file already runs on.

The purpose phrases are written so they read after "failed to". Examples are "add column createdDate to ConnectionInfoModel" and "create table LiveChannelModelForSc".

For the drop in Migration5To6 the phrase also carries the precondition that the existing comment already states. It reads "drop HistoryModel, which must exist at version 5, before rebuilding it with a foreign key". The comment says that DROP without IF EXISTS requires HistoryModel to be present at version 5. That is the most likely way this step fails, so the message points straight at it. I keep the DROP without IF EXISTS. Making it silently tolerant would hide a broken version-5 database instead of reporting it, and this change is about reporting.

Here is an example of a failure today. Suppose a device at version 6 already has a hidden column on VodModel, perhaps from an earlier partial upgrade. The second execSQL in Migration6To7 throws SQLite's exception. The message contains only SQLite's wording, and the stack trace points at the execSQL line inside migrate().

With the helper, the same failure produces a SQLException whose message begins "Migration 6 -> 7 failed to add column hidden to VodModel (". SQLite's original message follows in parentheses, then "; statement: ALTER TABLE VodModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0". The SQLiteException is the cause.

A second example is a version-5 database with no HistoryModel table. Today the first execSQL in Migration5To6 fails with only SQLite's message. Afterwards the message opens with "Migration 5 -> 6 failed to drop HistoryModel, which must exist at version 5, before rebuilding it with a foreign key". It then gives SQLite's text and "DROP TABLE HistoryModel".

Order of execution does not change. The drop still runs before the create in Migration5To6, as its comment requires. The three ALTERs in Migration6To7 still run LiveChannelModel, then VodModel, then SeriesModel. The SQL strings are identical character for character, so the resulting schema is identical and Room's validation sees exactly what it saw before.

When nothing fails, the helper is a plain call to execSQL. A successful upgrade behaves exactly as it does now. The migrations keep no state and the helper keeps none either, so the shared static instances used by the database builder are unaffected.

One edge case is what happens to earlier statements in a step when a later one fails. Examples are the createdDate ALTER in 1→2 when the lastLoginDate ALTER fails, or the DROP in 5→6 when the CREATE fails. The upgrade probably runs inside the transaction that the framework's open helper opens around onUpgrade, so throwing from the helper should still roll the whole upgrade back. Rethrowing instead of swallowing keeps that rollback behaviour. The helper must never catch and continue, because that would commit a half-migrated schema. Another edge case is a null message on the caught exception. String concatenation turns that into the text "null" rather than failing, so the message is still built.

A test should open an in-memory database at a given version, set up a conflicting schema, and run the migration.

For 6→7, the test pre-creates hidden on VodModel. It asserts that migrate() throws SQLException and that the message contains "6 -> 7", "VodModel" and the full ALTER statement. It also checks that getCause() is the original SQLite exception.

For 5→6, a second case omits HistoryModel entirely. It asserts that the message names the drop and the version-5 precondition.

A third case runs every step on a clean version-1 schema. It confirms that no exception is thrown and that the final tables are unchanged, to guard against the wrapping disturbing the happy path.

@@ -7,6 +7,8 @@
  * version, or Room's schema check fails when the database is opened.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
+
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -129,6 +131,22 @@
     @NotNull
     public static final Migration6To7 MIGRATION_6_7 = new Migration6To7();
 
+    // Every migration statement runs through here. When SQLite rejects one, the exception raised
+    // names the version step, what the statement was meant to do and the SQL itself, and keeps
+    // SQLite's own exception as the cause. Without this a failed upgrade surfaces only as SQLite's
+    // bare message, with nothing saying which of the chained steps was running. Only SQLException
+    // is caught, so any other failure passes through unchanged, and nothing is swallowed, so the
+    // upgrade still aborts at the failing statement.
+    static void execMigrationStep(@NotNull SupportSQLiteDatabase database, @NotNull Migration migration,
+                                  @NotNull String purpose, @NotNull String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                    + " failed to " + purpose + " (" + e.getMessage() + "); statement: " + sql, e);
+        }
+    }
+
     // super(1, 2) is how Room picks this step: it runs only when the stored version is 1 and the
     // target is at least 2.
     static final class Migration1To2 extends Migration {
@@ -145,8 +163,10 @@
             // existing rows get 0 in both new columns.
             String addDateQuery = "ALTER TABLE ConnectionInfoModel ADD COLUMN 'createdDate' INTEGER NOT NULL DEFAULT 0";
             String addLoginDate = "ALTER TABLE ConnectionInfoModel ADD COLUMN 'lastLoginDate' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(addDateQuery);
-            database.execSQL(addLoginDate);
+            execMigrationStep(database, this, "add column createdDate to ConnectionInfoModel",
+                    addDateQuery);
+            execMigrationStep(database, this, "add column lastLoginDate to ConnectionInfoModel",
+                    addLoginDate);
         }
     }
 
@@ -162,7 +182,8 @@
             // NOT EXISTS keeps a rerun from throwing. Every column type and NOT NULL flag must
             // match the LiveChannelModelForSc entity exactly, or validation fails.
             String CREATE_LIVECHANNELMODELFORSC = "CREATE TABLE IF NOT EXISTS `LiveChannelModelForSc` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelUid` INTEGER NOT NULL, `connection_id` INTEGER NOT NULL, `category_id` TEXT, `channel_count_per_group` INTEGER NOT NULL, `category_name` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` TEXT, `stream_icon` TEXT, `epg_channel_id` TEXT, `user_agent` TEXT, `added` TEXT, `custom_sid` TEXT, `tv_archive` TEXT, `direct_source` TEXT, `tv_archive_duration` TEXT, `parental_control` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `default_category_index` INTEGER NOT NULL, `set_as_default` INTEGER NOT NULL, `archive` INTEGER NOT NULL, `channelarchive` INTEGER NOT NULL, `programme_title` TEXT, `programme_desc` TEXT, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `status` TEXT NOT NULL)";
-            database.execSQL(CREATE_LIVECHANNELMODELFORSC);
+            execMigrationStep(database, this, "create table LiveChannelModelForSc",
+                    CREATE_LIVECHANNELMODELFORSC);
         }
     }
 
@@ -177,7 +198,8 @@
             // The column is nullable TEXT, so no default is needed and existing connections read
             // NULL.
             String addProfileColor = "ALTER TABLE ConnectionInfoModel ADD COLUMN 'profileColor' TEXT";
-            database.execSQL(addProfileColor);
+            execMigrationStep(database, this, "add column profileColor to ConnectionInfoModel",
+                    addProfileColor);
         }
     }
 
@@ -191,7 +213,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // The column is nullable, so existing history rows get NULL for category_id.
             String addCatId = "ALTER TABLE HistoryModel ADD COLUMN 'category_id' TEXT";
-            database.execSQL(addCatId);
+            execMigrationStep(database, this, "add column category_id to HistoryModel",
+                    addCatId);
         }
     }
 
@@ -213,8 +236,13 @@
             String createHistory = "CREATE TABLE IF NOT EXISTS `HistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT NOT NULL, `stream_id` TEXT, `series_id` TEXT, `play_name` TEXT, `first_watch_at` TEXT, `last_watch_at` TEXT, `total_length` TEXT, `current_length` TEXT, `playing_url` TEXT, `player_type` TEXT, `category_id` TEXT, FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )";
             // The drop must run before the create: otherwise IF NOT EXISTS would skip the create
             // and leave the old table without the foreign key.
-            database.execSQL(dropHistory);
-            database.execSQL(createHistory);
+            // A missing HistoryModel makes the drop fail, so its message states that precondition.
+            execMigrationStep(database, this,
+                    "drop HistoryModel, which must exist at version 5, before rebuilding it with a foreign key",
+                    dropHistory);
+            execMigrationStep(database, this,
+                    "recreate HistoryModel with a foreign key to ConnectionInfoModel",
+                    createHistory);
         }
     }
 
@@ -231,9 +259,13 @@
             String addLiveChannel = "ALTER TABLE LiveChannelModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0";
             String addVod = "ALTER TABLE VodModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0";
             String addSeries = "ALTER TABLE SeriesModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(addLiveChannel);
-            database.execSQL(addVod);
-            database.execSQL(addSeries);
+            // Each table is named separately in the message, since all three get the same column.
+            execMigrationStep(database, this, "add column hidden to LiveChannelModel",
+                    addLiveChannel);
+            execMigrationStep(database, this, "add column hidden to VodModel",
+                    addVod);
+            execMigrationStep(database, this, "add column hidden to SeriesModel",
+                    addSeries);
         }
     }
 }
